The repeat text for an alarm is hard to read and ignores the user's locale. Days are always listed one by one, Monday first. A workday alarm shows as "Mon, Tue, Wed, Thu, Fri". In a locale whose week starts on Sunday, an alarm on Sunday and Monday shows as "Mon, Sun". The repeat text should follow the locale's first day of the week, and a run of three or more following days should read as a range such as "Mon-Fri". What is stored for an alarm must not change, and neither must the "never" and "every day" texts.

The display text for repeat days comes from DaysOfWeek.toString(Context, boolean). It has two special cases. A mask of 0 gives R.string.never, or an empty string when showNever is false. A mask of 0x7f gives R.string.every_day. Otherwise it walks day 0 to day 6 and appends every set day's short name, separated by ", ". Day 0 is Monday, so the output is always Monday-first and always one name per day. That text shows up in both alarm list adapters, appended to the formatted time in one of them.

There are two weaknesses. First, order: Calendar has a locale-dependent first day of the week. Where it is Sunday, a list that starts with Monday and ends with Sunday looks wrong to the user. Second, length: a Monday-to-Friday alarm produces five names plus four separators. In a list row that also holds the time, this is the longest and least useful text the method can produce. The common case deserves the short form.

Neither problem is in the stored data. The bit layout (bit 0 Monday, bit 6 Sunday) is written to the database through getCoded and to parcels in writeToParcel. It also drives getNextAlarm, and probably Alarms.calculateAlarm, which receives a DaysOfWeek. So the bits stay exactly as they are, and only the order in which toString visits them changes. I also keep getDayName(int) with its Monday-first index. The repeat-day picker calls it with a loop index, and changing its meaning would relabel those checkboxes.

For the order I compute a display sequence of the seven bit indexes that starts at the locale's first day. Calendar.getInstance().getFirstDayOfWeek() returns a Calendar.DAY_OF_WEEK value. getNextAlarm already converts such a value to a bit index with (value + 5) % 7, so SUNDAY (1) maps to 6 and MONDAY (2) maps to 0. I move that expression into a small static helper, fromCalendarDay, and use it in both places so the mapping exists only once. The display order is then (first + i) % 7 for i from 0 to 6. Calendar.getInstance() and new DateFormatSymbols() both use the default locale, so the order and the day names agree with each other.

For the ranges I walk the display order. At every set day I extend the run while the next day in display order is also set. Then I emit either the run's first and last names joined by a dash, or each name on its own when the run is short. The threshold is three days. Two adjacent days such as "Sat, Sun" are only one character longer than "Sat-Sun", and a dash there reads oddly. From three days on the range is shorter and clearer. I keep the threshold and both separators as named constants in the class rather than bare literals inside the loop.

I considered letting runs wrap around the end of the week, so that Saturday, Sunday and Monday in a Monday-first locale would read "Sat-Mon". I decided against it. The user's week visibly ends on the last day of the display order, and a range that crosses it reads like a range going backwards. So runs stop at the end of the display order. That case gives "Mon, Sat, Sun", the same as today.

I also considered special words for weekdays or weekends. That needs new string resources outside this class. The dash form covers the workday case without new texts in every translation, and it works for any pattern, for example Tuesday to Thursday.

The names come from the short weekday array. Today toString calls getDayName per day, and each call builds a new DateFormatSymbols. Since I am rewriting the loop, I fetch the array once per toString call and pass it to a private getDayName(String[], int) overload. The public getDayName(int) delegates to that overload, so its result is unchanged.

The special cases stay ahead of everything else. A mask of 0 still returns the never text or an empty string. A mask of 0x7f still returns the every-day text, even though a seven-day run would otherwise become a range. A full week therefore never reaches the range code.

Here are some example results. Mask 0x1f (Monday to Friday), Monday-first locale: today "Mon, Tue, Wed, Thu, Fri", afterwards "Mon-Fri". Mask 0x41 (Monday and Sunday), Sunday-first locale: today "Mon, Sun", afterwards "Sun, Mon". Both are two-day runs in display order, Sunday at position 0 and Monday at position 1, so they are listed by name. Mask 0x7e (Tuesday to Sunday), Sunday-first locale: the order is Sun, Mon, Tue, …, Sat. Sunday is a run of one, Monday is not set, and Tuesday to Saturday is a run of five, giving "Sun, Tue-Sat". Mask 0x15 (Monday, Wednesday, Friday) stays "Mon, Wed, Fri" in a Monday-first locale because no run is longer than one.

getNextAlarm keeps its behaviour exactly. The only change there is that its "today" value now comes from fromCalendarDay, which evaluates the same expression it held inline. I give fromCalendarDay package access so a test in the data package can check the mapping directly. getDisplayOrder stays private.

Callers see one difference: the repeat text in the lists. Nothing that is parsed or stored depends on that text. Alarms.formatTime takes the DaysOfWeek object, not the text, so it is probably unaffected. Equality of AlarmItem still compares getCoded, and the parcel layout does not change.

The class comment of DaysOfWeek says bit 0 is Monday. That stays true, but I extend it to say that only the display follows the locale's week. I also rewrite the toString comment, because its example of "Mon, Wed" no longer describes every output.

A test should set the default locale to one with a Sunday start and one with a Monday start, then check the results for 0x1f, 0x41, 0x7e, 0x03 and 0x15. The case 0x03 pins the rule that two days stay listed by name. The test should also confirm that 0 and 0x7f still give the resource texts, and that fromCalendarDay maps SUNDAY to 6 and MONDAY to 0. toString needs a Context only for the two resource cases, so the range cases can be checked with any context the existing data tests already set up.

@@ -92,12 +92,22 @@
 
 	/**
 	 * The repeat days as bits: bit 0 is Monday, bit 6 Sunday. No bit set means the alarm does not
-	 * repeat.
+	 * repeat. The bits stay Monday-first; only the display follows the locale's first day of the
+	 * week.
 	 */
 	public static final class DaysOfWeek {
 		private static final int[] DAY_MAP = { Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
 				Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
+		/** Runs of at least this many following days are shown as a range. */
+		private static final int MIN_RANGE_LENGTH = 3;
+
+		/** Put between the first and the last day of a range. */
+		private static final String RANGE_SEPARATOR = "-";
+
+		/** Put between single days and ranges. */
+		private static final String LIST_SEPARATOR = ", ";
+
 		private int mDays;
 
 		public DaysOfWeek(int days) {
@@ -106,24 +116,64 @@
 
 		/** The short name of day 0 (Monday) to 6 (Sunday), in the locale's words. */
 		public static String getDayName(int day) {
-			return new DateFormatSymbols().getShortWeekdays()[DAY_MAP[day]];
+			return getDayName(new DateFormatSymbols().getShortWeekdays(), day);
+		}
+
+		/** The name of day 0 (Monday) to 6 (Sunday) taken from a short weekday array. */
+		private static String getDayName(String[] shortWeekdays, int day) {
+			return shortWeekdays[DAY_MAP[day]];
 		}
 
 		/**
-		 * The repeat days for display: "Mon, Wed", every day, or with showNever the word for no
-		 * repeat.
+		 * The repeat days for display, in the order of the locale's week: "Mon, Wed", runs of three
+		 * or more days as a range such as "Mon-Fri", every day, or with showNever the word for no
+		 * repeat. Ranges do not wrap past the last day of the locale's week.
 		 */
 		public String toString(Context context, boolean showNever) {
 			if (mDays == 0)
 				return showNever ? context.getString(R.string.never) : "";
 			if (mDays == 0x7f)
 				return context.getString(R.string.every_day);
+			String[] names = new DateFormatSymbols().getShortWeekdays();
+			int[] order = getDisplayOrder();
 			StringBuilder ret = new StringBuilder();
-			for (int day = 0; day < 7; day++) {
-				if (isSet(day))
-					ret.append(ret.length() > 0 ? ", " : "").append(getDayName(day));
+			int pos = 0;
+			while (pos < 7) {
+				if (!isSet(order[pos])) {
+					pos++;
+					continue;
+				}
+				int end = pos;
+				while (end + 1 < 7 && isSet(order[end + 1]))
+					end++;
+				appendRun(ret, names, order, pos, end);
+				pos = end + 1;
 			}
 			return ret.toString();
+		}
+
+		/** Appends the set days order[from] to order[to], as a range when the run is long enough. */
+		private static void appendRun(StringBuilder ret, String[] names, int[] order, int from, int to) {
+			if (to - from + 1 >= MIN_RANGE_LENGTH) {
+				appendDay(ret, names, order[from]);
+				ret.append(RANGE_SEPARATOR).append(getDayName(names, order[to]));
+				return;
+			}
+			for (int i = from; i <= to; i++)
+				appendDay(ret, names, order[i]);
+		}
+
+		private static void appendDay(StringBuilder ret, String[] names, int day) {
+			ret.append(ret.length() > 0 ? LIST_SEPARATOR : "").append(getDayName(names, day));
+		}
+
+		/** The days 0 to 6 in display order, starting with the locale's first day of the week. */
+		private static int[] getDisplayOrder() {
+			int first = fromCalendarDay(Calendar.getInstance().getFirstDayOfWeek());
+			int[] order = new int[7];
+			for (int i = 0; i < 7; i++)
+				order[i] = (first + i) % 7;
+			return order;
 		}
 
 		public boolean isSet(int day) {
@@ -145,11 +195,16 @@
 		public int getNextAlarm(Calendar c) {
 			if (mDays == 0)
 				return -1;
-			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+			int today = fromCalendarDay(c.get(Calendar.DAY_OF_WEEK));
 			int dayCount = 0;
 			while (!isSet((today + dayCount) % 7))
 				dayCount++;
 			return dayCount;
 		}
+
+		/** The day 0 (Monday) to 6 (Sunday) of a Calendar.DAY_OF_WEEK value. */
+		static int fromCalendarDay(int calendarDay) {
+			return (calendarDay + 5) % 7;
+		}
 	}
 }
